The drag tests do not always touch the cells their comments claim. The first test says the source cell lies in another row and column than cell 14, but its search only compares colours. It can settle on a cell in cell 14's row or column, or run past the end of the array. The "far above" drop uses x = 0, so it also lies left of the grid whenever there is a horizontal offset. Every swap check also looks only at the two cells involved, so a drop that disturbed a third cell would pass. The tests should pin these cases down exactly.

The first test wants a drag between two cells that differ in both row and column. That way a mix-up between the column-major position layout and rows would show up as a wrong swap. It fixes b at 14 and starts a at 0, then increments a while the centre pixel of a's piece equals that of b's piece. Nothing in that loop looks at rows or columns. The comment says "b is in another row and column than a", but the code only guarantees it when the loop stops before position 2.

Take the 4x4 grid of level one. Position 14 is column 14 / 4 = 3 and row 14 % 4 = 2. Suppose the pieces at 0 and 1 happen to share b's piece's centre colour, as sky or background regions often do. Then the loop stops at a = 2, which is column 0 and row 2, the same row as b. If the run of equal colours is longer, a can pass through 12 and 13, which share b's column. It then reaches 14, where the colour is trivially equal, and 15. At 16 it throws an index-out-of-bounds error that says nothing about what went wrong. So the test can end up exercising a drag along a single row while its comment promises a diagonal one.

I move the search into a helper, unlike, which walks the positions in order. It returns the first one whose column and row both differ from b's and whose piece's centre pixel differs from b's piece's. If no position qualifies, it throws an AssertionError that names b. For the example above, position 2 is now skipped for sharing row 2, and position 3 (column 0, row 3) is taken if its colour differs. On a 4x4 grid only positions 0, 1, 3, 4, 5, 7, 8, 9 and 11 can ever be chosen. The test also asserts that b is column 3, row 2, so the premise of the comment is checked rather than assumed.

An alternative is to keep the while loop and add the row and column conditions to its guard. A negated compound guard reads badly, and it still needs a bound to avoid running off the array. A small helper that returns or fails is clearer and gives a useful message. I do not hardcode a second cell either, because the board is shuffled. A fixed a could hold a piece that looks like b's at its centre, which would make the drawn-pixel check meaningless.

To express rows and columns I add column and row helpers, position / yCount and position % yCount. These match the class comment, which says position p is in column p / yCount and row p % yCount. x and y already compute exactly these terms inline, so I have them call the helpers. Their results do not change. For position 5 on the 4x4 grid, x still gives xOffset + 1.5 times the piece width, as its comment says.

In solve, the comment claims that yCount + 1 is column 1, row 1. On every grid the levels use, yCount runs from 4 to 9, and (yCount + 1) / yCount is 1 and (yCount + 1) % yCount is 1. So I assert both with the new helpers. The claim then stays checked if the grid sizes ever change, and solve keeps dragging between a cell and position 0 across both axes.

The second test's "far above" drop is sent at x = 0 and y = -2 times the piece height. The grid probably starts at xOffset, and if that offset is positive, x = 0 is left of the grid as well as above it. The test then cannot tell an above-only clamp from a clamp on both axes at once. I aim the drop at x(level, 0), the horizontal middle of column 0, and keep the y. Only the vertical coordinate lies outside the grid, which is what the comment describes. Whether the view clamps rows and columns separately or clamps the final index, column 0 with a negative row probably still resolves to position 0. The current test already expects that whenever xOffset is zero. I reword the comment to say the drop sits in column 0 so it is not also left of the grid.

I leave the first drop of that test at width + 50 and height + 50. It is past the grid on both axes, and its comment says so. Splitting it into right-only and below-only drops would assume a per-axis clamp, which I cannot be sure of. If the view clamps the final index instead, a right-only drop in row 0 would give column 4 and index 16, clamped to 15, not 12. I do not want to assert behaviour I am only guessing at.

The swap checks are the other gap. Both tests assert the two moved pieces and nothing else. A view that swapped the right pair but also shifted a neighbour, or wrote the dragged piece into a second cell, would pass. That is the very kind of row-and-column mix-up the careful choice of a and b is meant to catch. I add assertSwapped, which takes a copy of the array from before the drag. It checks that positions a and b hold each other's old pieces and that every other position holds the same piece as before. The message names the position that moved.

In the first test I clone the live array right after choosing a and b, before any touch. After the drop and the idle I keep the existing pieceA and pieceB assertions and add the full check. In the second test I clone after reading first and last. After the drop past the grid I call assertSwapped for positions 0 and 15. After the drop above the grid, which swaps them back, I compare the whole array with the starting copy using assertArrayEquals. That needs a new static import from org.junit.Assert, next to the ones already there.

The clones are taken with pieces.clone(), so they are snapshots. The live array the tests read from getPuzzleArray is still the one the view mutates, and the existing comment about later reads seeing the swaps stays true. Every existing assertion stays as it is. The new checks only add to them, so nothing is loosened.

There are some edge cases. unlike never returns b itself, because b shares its own row and column. It cannot run past the array, since it stops at pieces.length and then fails with a message. If a shuffled board has every candidate's centre equal to b's, the test now fails with a clear reason instead of a stray exception. The drawn-pixel check after the move still compares against centre(level, pieceA). That colour differs from pieceB's centre by construction, so the check can only pass if the view really draws a's piece under the finger at b.

Nothing outside this test class calls these helpers, and the test method names stay the same. Level progression, the cancel path and the dialog messages are untouched. So the only visible change is that the drag tests now check what their comments say, and fail with useful messages when a board makes that impossible.

@@ -9,6 +9,7 @@
 package com.galderel.puzzle;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,11 +45,14 @@
 		assertEquals(16, pieces.length);
 		assertFalse(isSorted(pieces));
 
-		// b is in another row and column than a; a's piece looks unlike b's at its centre
-		int b = 14, a = 0;
-		while (centre(level, pieces[a]) == centre(level, pieces[b]))
-			a++;
+		// b is column 3, row 2; a is the first position in another row and column than b whose
+		// piece looks unlike b's at its centre.
+		int b = 14;
+		assertEquals(3, column(level, b));
+		assertEquals(2, row(level, b));
+		int a = unlike(level, pieces, b);
 		int pieceA = pieces[a], pieceB = pieces[b];
+		int[] start = pieces.clone();
 		touch(view, MotionEvent.ACTION_DOWN, level, a);
 		touch(view, MotionEvent.ACTION_MOVE, level, b);
 		// While the finger rests on b, the view draws piece a under it, so b's centre already
@@ -62,6 +66,7 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(pieceB, pieces[a]);
 		assertEquals(pieceA, pieces[b]);
+		assertSwapped(start, pieces, a, b);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		game.findViewById(R.id.game_back).performClick();
@@ -75,19 +80,22 @@
 		GameLevel level = Screens.level(game);
 		int[] pieces = level.getPuzzleArray();
 		int first = pieces[0], last = pieces[15];
+		int[] start = pieces.clone();
 		touch(view, MotionEvent.ACTION_DOWN, level, 0);
 		// A drop at (width + 50, height + 50), past the grid, lands on the last position 15 and
 		// swaps it with position 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() + 50, view.getHeight() + 50, 0));
 		assertEquals(last, pieces[0]);
 		assertEquals(first, pieces[15]);
+		assertSwapped(start, pieces, 0, 15);
 
 		touch(view, MotionEvent.ACTION_DOWN, level, 15);
-		// A drop at y = -2 * piece height, above the grid, maps to position 0 and swaps the two
-		// pieces back.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, -2 * level.getPuzzleHeight(), 0));
+		// A drop at y = -2 * piece height, above the grid, in the middle of column 0 so that it is
+		// not also left of the grid, maps to position 0 and swaps the two pieces back.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x(level, 0), -2 * level.getPuzzleHeight(), 0));
 		assertEquals(first, pieces[0]);
 		assertEquals(last, pieces[15]);
+		assertArrayEquals(start, pieces);
 	}
 
 	@Test
@@ -135,6 +143,8 @@
 		// yCount + 1 is column 1, row 1 (5 on a 4x4 grid), a cell in another row and column than
 		// position 0.
 		int other = level.getyCount() + 1;
+		assertEquals(1, column(level, other));
+		assertEquals(1, row(level, other));
 		for (int i = 0; i < pieces.length; i++)
 			pieces[i] = i;
 		// Identity order with 0 and other swapped, so one drag from other onto 0 sorts the board.
@@ -158,11 +168,40 @@
 	private static int x(GameLevel level, int position) {
 		// Column p / yCount, centred by + 0.5 and truncated; for p = 5 on a 4x4 grid that gives
 		// xOffset + 1.5 * piece width.
-		return (int) (level.getxOffset() + (position / level.getyCount() + 0.5f) * level.getPuzzleWidth());
+		return (int) (level.getxOffset() + (column(level, position) + 0.5f) * level.getPuzzleWidth());
 	}
 
 	private static int y(GameLevel level, int position) {
-		return (int) (level.getyOffset() + (position % level.getyCount() + 0.5f) * level.getPuzzleHeight());
+		return (int) (level.getyOffset() + (row(level, position) + 0.5f) * level.getPuzzleHeight());
+	}
+
+	private static int column(GameLevel level, int position) {
+		return position / level.getyCount();
+	}
+
+	private static int row(GameLevel level, int position) {
+		return position % level.getyCount();
+	}
+
+	/**
+	 * Returns the first position in another row and column than b whose piece shows another
+	 * colour at its centre than b's piece, and fails if there is none.
+	 */
+	private static int unlike(GameLevel level, int[] pieces, int b) {
+		for (int a = 0; a < pieces.length; a++)
+			if (column(level, a) != column(level, b) && row(level, a) != row(level, b)
+					&& centre(level, pieces[a]) != centre(level, pieces[b]))
+				return a;
+		throw new AssertionError("no position in another row and column than " + b + " shows another piece");
+	}
+
+	/** Checks that pieces is start with positions a and b swapped and every other piece in place. */
+	private static void assertSwapped(int[] start, int[] pieces, int a, int b) {
+		assertEquals(start[a], pieces[b]);
+		assertEquals(start[b], pieces[a]);
+		for (int p = 0; p < pieces.length; p++)
+			if (p != a && p != b)
+				assertEquals("position " + p, start[p], pieces[p]);
 	}
 
 	private static int centre(GameLevel level, int piece) {
